Several setup methods of the base activity are harder to follow than the work they do. The progress dialog is guarded by the same null check twice, text colour is looked up again for every label inside it, menu selection reports to analytics from two branches, and the action bar setup sits inside one deep conditional with long qualified type names. Activity creation carries an else after a return. Please simplify these paths so each step appears once and reads straight down. Subclasses must see no difference in behaviour, order of calls or appearance.

This is a base class that many screens extend, so its setup code gets read far more often than it changes. What I find in it is not a fault in behaviour but steps that appear twice or sit deeper than they need to. I treat that as one job: each step should appear once, and the normal path should run down the left margin. Anything a subclass can observe has to stay as it is.

The clearest case is the progress dialog. showProgressText checks progressDlg for null and then, after a blank line, checks exactly the same thing again inside the first check. That shape resembles double-checked locking, but nothing is locked between the two tests, and the whole method is already synchronized. The inner condition is therefore always true when it is reached. One check creates the dialog and attaches the dismiss listener under the same circumstances.

The same method ends by recolouring the dialog through setTextViewColor. That helper walks the tree and, at every TextView leaf, asks the resources for the same content text colour. It also casts rootView to ViewGroup once for the child count and again for each child. The colour does not depend on the leaf, so I want the caller to resolve it and hand it down, with the group cast held in a local.

Take a dialog whose tree holds three text views under nested groups. Today the walk performs three colour lookups, one per leaf, and sets the same value three times. Afterwards there is one lookup in showProgressText and three setTextColor calls with that value. A tree with no text views goes from no lookup to one, which changes nothing on screen. Traversal order and the rule that a ViewGroup is recursed into rather than coloured both stay.

I could have kept the one-argument form and cached the colour in a field. That would add state which might go stale if resources changed, and it would save nothing over a parameter. The helper is private, so changing its signature touches only its own recursion and the single call after the background is set. Its comment should mention the passed colour, since the method no longer picks one itself.

In onOptionsItemSelected both branches call trackMenuItem with the same arguments and then return. The only real difference is how the result comes about: the home item triggers onBackPressed and yields true, while anything else yields whatever the framework method returns. I assign a local result in each branch, report once after them, and return it. The report still follows the back press or the framework call, so the order is preserved.

For example, when the item id is android.R.id.home, the present lines call onBackPressed, report the item and return true, and the new lines do the same three things in that sequence. For any other id where the framework method returns false, both versions report the item and return false. At least one subclass stores the result of super.onOptionsItemSelected, so the return value matters as much as the report. If the framework call throws, neither version reports.

In onCreate, the branch that sends the user back to the welcome screen ends in a return, yet the ordinary path still hangs in an else. The receiver registration then follows at the outer level, although it too belongs only to the ordinary path. Dropping the else puts initActionBar, onCreateSubView and the registration on one line of flow. The recycled path still leaves before all three of them.

I also move the registration into a small private method. The filter takes three statements today: create it, add the connectivity action, pass it on. IntentFilter has a constructor that accepts an action, so the same single-action filter fits in the registration call. The receiver must still be assigned to connectionChangeReceiver before it is registered, because teardown probably relies on that field. Registration also stays after onCreateSubView, so a subclass is still set up before the receiver goes live.

The largest piece is initActionBar. All of its work sits inside a check that the support action bar is not null, so inflation, title styling, the back arrow and the display options are all indented one level further than necessary. Returning early when there is no action bar gives the same outcome: the title view is never assigned and nothing else happens. The method has to stay protected under its current name, because at least one screen declares its own version.

Its type names add noise as well. The action bar class is spelled out with its full package twice, and the layout parameters are written as android.widget.RelativeLayout. LayoutParams, with a stray space, a few lines below a plain RelativeLayout.LayoutParams. Importing the androidx ActionBar lets the short name serve in both places. RelativeLayout is already used by its simple name there, so it needs nothing further. I also give the inflated bar a shorter local name.

The title styling is a self-contained decision, so I move it into its own private method that reads getActionBarTitleStyle and adjusts txtCustomTitle. With ACTION_BAR_TITLE_STYLE_IOS the right margin is still dip2pixel of 32 and the gravity CENTER; with ACTION_BAR_TITLE_STYLE_ANDROID it is dip2pixel of 0 and LEFT. A subclass returning some other value still leaves the layout's own settings alone. I add the missing break to the last case, which has no effect today but protects anyone who appends a case. I keep the dip2pixel call for zero rather than assume what it returns.

I considered splitting initActionBar further, with a separate builder for the whole custom view. That would make it tempting to build the view inside the setCustomView call, after the display options are set, and I would rather not shift that order for a cosmetic gain. So the view is still inflated, styled and given its back arrow first, then the options are set, then the custom view, then the elevation on Lollipop and later. The back arrow's click listener also keeps calling onBackPressed before it reports the click.

A test of this should pin observable order and results rather than structure. Useful cases are a menu selection with the home id and with another id, each checking the return value and exactly one report; the three title style outcomes; a screen without an action bar, where setup completes and no title view exists; and two successive progress calls, which must reuse one dialog. A recycled start should still reach neither onCreateSubView nor the registration.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -131,17 +132,22 @@
             Timber.e("Application has been recycled, Start the protection process");
             ((ApplicationContract)NormetixApp.getAppComponent().getApplication()).backToWelcomeActivity(this);
             return;
-        } else {
-            initActionBar();
-            onCreateSubView(savedInstanceState);
-        }
-
+        }
+
+        initActionBar();
+        onCreateSubView(savedInstanceState);
+        registerConnectionReceiver();
+    }
+
+    /**
+     * Runs last in onCreate, so the subclass is set up before connectivity changes are delivered;
+     * the recycled path returns earlier and never registers.
+     */
+    private void registerConnectionReceiver() {
         connectionChangeReceiver = new ConnectionChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectionChangeReceiver, filter);
-
-    }
+        registerReceiver(connectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -212,11 +218,8 @@
     @Override
     public synchronized void showProgressText(CharSequence text, boolean cancelable) {
         if (progressDlg == null) {
-
-            if (progressDlg == null) {
-                progressDlg = UIAction.newProgressDialog(this);
-                progressDlg.setOnDismissListener(dialog -> onProgressDismiss());
-            }
+            progressDlg = UIAction.newProgressDialog(this);
+            progressDlg.setOnDismissListener(dialog -> onProgressDismiss());
         }
         progressDlg.show();
         progressDlg.setMessage(text);
@@ -233,7 +236,7 @@
         // match the app's content colours.
         View rootView = progressDlg.getWindow().getDecorView();
         rootView.setBackgroundColor(getResources().getColor(R.color.normetix_bg_content));
-        setTextViewColor(rootView);
+        setTextViewColor(rootView, getResources().getColor(R.color.normetix_text_color_content));
 
     }
 
@@ -276,42 +279,49 @@
      * view stays null and setTitle only updates the framework title.
      */
     protected void initActionBar() {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            LayoutInflater inflater = this.getLayoutInflater();
-            RelativeLayout vNormetixActionBar = (RelativeLayout) inflater.inflate(R.layout.view_normetix_actionbar, null, false);
-            vNormetixActionBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            this.txtCustomTitle = (TextView) vNormetixActionBar.findViewById(R.id.txt_title);
-
-            android.widget.RelativeLayout. LayoutParams layoutParams = (android.widget.RelativeLayout. LayoutParams) txtCustomTitle.getLayoutParams();
-            int titleStyle = getActionBarTitleStyle();
-            // IOS style centres the title with a 32dp right margin; ANDROID style left-aligns it
-            // with no margin; any other value keeps the layout's own settings.
-            switch (titleStyle) {
-                case ACTION_BAR_TITLE_STYLE_IOS:
-                    layoutParams.rightMargin = UIUtil.dip2pixel(this, 32);
-                    txtCustomTitle.setGravity(Gravity.CENTER);
-                    break;
-                case ACTION_BAR_TITLE_STYLE_ANDROID:
-                    layoutParams.rightMargin = UIUtil.dip2pixel(this, 0);
-                    txtCustomTitle.setGravity(Gravity.LEFT);
-            }
-
-            ImageView imgBack = (ImageView) vNormetixActionBar.findViewById(R.id.img_back);
-            imgBack.setImageDrawable(UIUtil.actionBarBackArrow(this));
-            imgBack.setOnClickListener(v -> {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            // DISPLAY_SHOW_CUSTOM as the only option hides the default title and home icon,
-            // leaving just the custom view.
-            actionBar.setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(vNormetixActionBar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //适配5.0系统的actionbar
-                actionBar.setElevation(1);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        LayoutInflater inflater = this.getLayoutInflater();
+        RelativeLayout vActionBar = (RelativeLayout) inflater.inflate(R.layout.view_normetix_actionbar, null, false);
+        vActionBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        this.txtCustomTitle = (TextView) vActionBar.findViewById(R.id.txt_title);
+        applyActionBarTitleStyle();
+
+        ImageView imgBack = (ImageView) vActionBar.findViewById(R.id.img_back);
+        imgBack.setImageDrawable(UIUtil.actionBarBackArrow(this));
+        imgBack.setOnClickListener(v -> {
+            onBackPressed();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // DISPLAY_SHOW_CUSTOM as the only option hides the default title and home icon,
+        // leaving just the custom view.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(vActionBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //适配5.0系统的actionbar
+            actionBar.setElevation(1);
+        }
+    }
+
+    /**
+     * IOS style centres the title with a 32dp right margin; ANDROID style left-aligns it with no
+     * margin; any other value keeps the layout's own settings.
+     */
+    private void applyActionBarTitleStyle() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtCustomTitle.getLayoutParams();
+        switch (getActionBarTitleStyle()) {
+            case ACTION_BAR_TITLE_STYLE_IOS:
+                layoutParams.rightMargin = UIUtil.dip2pixel(this, 32);
+                txtCustomTitle.setGravity(Gravity.CENTER);
+                break;
+            case ACTION_BAR_TITLE_STYLE_ANDROID:
+                layoutParams.rightMargin = UIUtil.dip2pixel(this, 0);
+                txtCustomTitle.setGravity(Gravity.LEFT);
+                break;
         }
     }
 
@@ -339,15 +349,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is consumed here as a back press; other items fall through to the
         // framework, and both paths report the item to analytics.
+        boolean result;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
+            result = true;
         } else {
-            boolean result = super.onOptionsItemSelected(item);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return result;
-        }
+            result = super.onOptionsItemSelected(item);
+        }
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return result;
     }
 
     /**
@@ -417,17 +427,18 @@
     }
 
     /**
-     * Walks the view tree depth first, colouring each TextView leaf and recursing into every
-     * ViewGroup.
-     */
-    private void setTextViewColor(View rootView) {
+     * Walks the view tree depth first, giving each TextView leaf the passed colour and recursing
+     * into every ViewGroup.
+     */
+    private void setTextViewColor(View rootView, int color) {
         if(rootView instanceof ViewGroup) {
-            int num = ((ViewGroup)rootView).getChildCount();
+            ViewGroup group = (ViewGroup)rootView;
+            int num = group.getChildCount();
             for(int i = 0; i <num; i++) {
-                setTextViewColor(((ViewGroup)rootView).getChildAt(i));
+                setTextViewColor(group.getChildAt(i), color);
             }
         } else if(rootView instanceof TextView) {
-            ((TextView)rootView).setTextColor(getResources().getColor(R.color.normetix_text_color_content));
+            ((TextView)rootView).setTextColor(color);
         }
     }
 
